When a caller registers a QName whose namespace URI is also one of the known XmlNamespace values, the prefix the caller chose is ignored and the fixed one is always returned, even though the caller's pair is still reported for pre-declaration. Callers who must produce documents with agreed prefixes need a way to ask, per mapper, that their own prefixes win. This must be off by default, so current output does not change. Where it is on, a QName registered without a prefix must not push a generated name over a fixed one.

The order in getPreferredPrefix is fixed today. It loops over XmlNamespace.values() first and returns ns.getPrefix() as soon as namespaceUri equals a value's getHttpNamespace(). Only when no known value matches does it look at the registered QNames, and only after that does it fall back to the suggestion. So a registered QName for a known URI can never decide the answer, whatever prefix it carries.

That sits badly with the rest of the class. The header comment says registered QNames are also reported as pre-declared URIs and prefix/URI pairs. For a known URI the marshaller is therefore told about the caller's prefix up front and then gets a different one when it asks which prefix to prefer. The result is probably a document that declares the caller's prefix and uses the fixed one, though that last step depends on the marshaller and I infer it rather than read it here.

Take a concrete case. Let K be the URI of a known value whose fixed prefix is p, and register new QName(K, "doc", "my"). Under the present lines, getPreferredPrefix(K, "ns1", true) returns p, because the first loop matches before the registered array is consulted. With the new switch on, the same call returns my. With the switch off it still returns p.

I can't simply swap the two lookups. MarshallerBuilder creates a mapper and passes its namespaces to setPrefixes, and XmlBinder holds a mapper of its own; any of those namespaces could overlap with a known value, and their output would change without anyone asking for it. A boolean on the mapper, false unless set, keeps the existing order for every current caller and leaves the choice to the one who registers the names. The XmlBinder field is protected, so a subclass can reach the switch there.

The awkward part is generated prefixes. setPrefixes replaces any QName with a void prefix by one named syn_ plus its index, in the caller's own array. After that, the array no longer says which prefixes the caller picked. If the switch put every registered entry first, new QName(K, "doc") at index 0 would make K come out as syn_0 instead of p, which is worse than today and not something the caller chose. So only prefixes the caller gave should jump ahead.

To tell the two apart I could record flags in setPrefixes, but the array is modified in place. If the caller registers the same array a second time, the syn_ names arrive looking like explicit prefixes and fresh flags would mark them as chosen. Comparing the prefix with syn_ plus the entry's own index gives the same answer on both passes and needs no extra state. The cost is that a caller who really writes syn_0 at index 0 is treated as not having chosen it, which I accept and state in the comment. The text syn_ then has two uses, so it becomes a constant, GENERATED_PREFIX, and the generated names themselves do not change.

The registered lookup now runs in two roles: ahead of the known values for explicit prefixes only, and after them for all entries. I pull it into one private method, findRegisteredPrefix, with a flag for whether generated names count. It returns null when nothing matches or when no array has been set, and that cannot be confused with a real answer because a QName never carries a null prefix. In the later role it takes the first entry with a matching URI, exactly as the loop does now, and the suggestion is returned only when that yields null.

One consequence of the switch reaches beyond known URIs. Suppose an unknown URI is registered twice, first without a prefix and then as x. Today the first match wins and the answer is syn_0. With the switch on, the early lookup skips the generated entry and returns x. That fits the idea that the caller's own prefix comes first, so I keep it and say so in the setter's Javadoc. Two explicit entries for one URI still resolve to the first.

The switch affects only getPreferredPrefix. What gets reported for pre-declaration stays as it is, so a known URI registered without a prefix is still reported with its generated name while p is preferred, just as now. The header comment describes a single fixed order, which would become incomplete, so it needs a sentence on the new setting.

A test should pin the default first: with K registered as my and the switch untouched, the answer is p. With it on, K gives my; K registered without a prefix gives p, and still does after the same array is registered again; a known URI that nobody registered keeps its fixed prefix; an unknown, unregistered URI returns the suggestion. The double registration of an unknown URI deserves a case in both settings, syn_0 when off and x when on. Finally, switching on a mapper that never had setPrefixes called should behave exactly like the default, since the lookup then finds no array.

@@ -1,8 +1,9 @@
 /*
  * Supplies namespace prefixes to the JAXB marshaller. URIs of known XmlNamespace values take their
  * fixed prefix first, then registered QNames are checked, and otherwise the marshaller's
- * suggestion is kept. Registered QNames are also reported as pre-declared URIs and prefix/URI
- * pairs, so the marshaller declares them up front.
+ * suggestion is kept. With preferRegistered set, prefixes that the caller gave in the registered
+ * QNames come before the fixed ones. Registered QNames are also reported as pre-declared URIs and
+ * prefix/URI pairs, so the marshaller declares them up front.
  */
 package com.tormerel.core.util.xml.bind;
 
@@ -21,7 +22,11 @@
  * 
  */
 public class XmlNamespacePrefixMapper extends NamespacePrefixMapper {
+  /** Start of the prefix given to registered QNames that have none; the array index follows. */
+  private static final String GENERATED_PREFIX = "syn_";
+
   private QName[] prefixes;
+  private boolean preferRegistered;
 
   /**
    * Defines mapping of XML namespaces to namespace aliases.
@@ -38,27 +43,58 @@
       if (Objects.isVoid(qn.getPrefix())) {
         // A void prefix becomes syn_ plus the index; for example, the QName at index 2 gets prefix
         // syn_2.
-        this.prefixes[i] = new QName(qn.getNamespaceURI(), qn.getLocalPart(), "syn_" + i);
+        this.prefixes[i] = new QName(qn.getNamespaceURI(), qn.getLocalPart(), GENERATED_PREFIX + i);
       }
     }
   }
 
+  /**
+   * Defines whether the prefixes given in the registered QNames come before the fixed prefixes of known XML namespaces.
+   * Off by default. Generated prefixes never replace a fixed one, and if a namespace is registered more than once, a
+   * given prefix comes before a generated one.
+   * 
+   * @param preferRegistered
+   *          true to let the registered prefixes win
+   */
+  public void setPreferRegistered(boolean preferRegistered) {
+    this.preferRegistered = preferRegistered;
+  }
+
   @Override
   public String getPreferredPrefix(String namespaceUri, String suggestion, boolean requirePrefix) {
+    if (preferRegistered) {
+      String given = findRegisteredPrefix(namespaceUri, false);
+      if (given != null) {
+        return given;
+      }
+    }
     for (XmlNamespace ns : XmlNamespace.values()) {
       if (namespaceUri.equals(ns.getHttpNamespace())) {
         return ns.getPrefix();
       }
     }
+    String registered = findRegisteredPrefix(namespaceUri, true);
+    return registered != null ? registered : suggestion;
+  }
+
+  /** Returns the prefix registered for the URI, or null if there is none. */
+  private String findRegisteredPrefix(String namespaceUri, boolean includeGenerated) {
     if (prefixes != null) {
       // The first registered QName with a matching URI wins.
-      for (QName prefix : prefixes) {
-        if (namespaceUri.equals(prefix.getNamespaceURI())) {
-          return prefix.getPrefix();
+      for (int i = 0; i < prefixes.length; ++i) {
+        QName qn = prefixes[i];
+        if (namespaceUri.equals(qn.getNamespaceURI()) && (includeGenerated || !isGenerated(qn, i))) {
+          return qn.getPrefix();
         }
       }
     }
-    return suggestion;
+    return null;
+  }
+
+  // Goes by the name, as an array registered twice already holds the generated prefixes. A caller
+  // who gives exactly this prefix at this index is treated as having given none.
+  private static boolean isGenerated(QName qn, int index) {
+    return qn.getPrefix().equals(GENERATED_PREFIX + index);
   }
 
   @Override
